Week highlighting in the calendar widget can crash. When queryMode is "2" and the selected day sits in the first or last row of the list, the seven-cell row worked out for it can start before index 0 or run past the last entry. Every one of those indices is still fetched from the adapter. A click with a position outside the list, or a weekday offset that cannot belong to the selected cell, has the same problem. The highlight should cover only the cells that exist, and an unusable selection should show no highlight instead of failing. getSelectedDate should give null rather than fail when the selected index lies outside the list.

selectRow finds the selected week like this. It takes getCurrentPosition(), subtracts CalendarUtil.getWeek(getSelectedDate()) to get start, and sets end to start + 7. In mode "2" it then calls calendarAdapter.getItem(j) for every j from start up to end. It never compares either bound with the size of the list. A month grid rarely fills its rows exactly, so the first and last rows are the usual places where this goes wrong.

Take a list of 35 days with the selection at index 2 and getWeek returning 5. Today start is -3 and end is 4, and the loop's first call is getItem(-3). The adapter probably fetches straight from its backing list, so that call most likely throws. The result is a crash on a tap in the top row. At the other end, a selection at index 33 with offset 1 gives start 32 and end 39, and getItem(35) fails in the same way. The intended result in both cases is plain: mark the cells of that row that exist, which are 0 to 3 in the first case and 32 to 34 in the second.

The click path has a smaller gap of the same kind. onItemClickSetData accepts any position below getDateList().size(), which includes negative values. RecyclerView reports -1 for a holder that is no longer bound to an adapter position. If such a value reaches the listener, calendarAdapter.getItem(-1) runs before any other check. I want the guard to require position >= 0 as well, so a stray position is ignored the same way a position past the end already is.

getSelectedDate follows from the same reasoning. It returns null only for an empty list. Otherwise it trusts getCurrentPosition() to be a valid index. The adapter probably derives that index from the list and falls back to 0, but selectRow now depends on it for bounds, and ScheduleCenterFragment passes the result back into getCalendarData. I want it to return null when the index lies outside the list. getCalendarData already turns an empty strDate into a plain monthType "3" request, so that is a safe outcome for the caller. For every valid index the method returns exactly what it returns today.

The offset from CalendarUtil.getWeek needs a check of its own. The existing comment describes the row as the selected index minus that value, spanning seven cells. That only holds if the value is between 0 and 6. A value above 6 puts the whole row before the selected cell, and a negative value puts it after. In either case the highlighted row would not contain the selected day at all. I do not want to guess what getWeek means in that case. I will treat it as no usable row and highlight nothing. The deselect pass has already cleared everything, so the view stays consistent.

A second problem is in the order of the work. Today start is computed before the mode check, so getWeek runs on every selectRow call with a non-empty list in every mode. In mode "3" the cells come from setYearsData, and their day strings are a year and a month such as "2024-03", not full dates. getWeek is probably written for full dates, so calling it there risks a parse failure, and its result is thrown away anyway. Moving the computation inside the mode "2" branch means the other modes only clear the highlight and notify. That matches what the existing comment already says they do.

I considered two simpler fixes: skipping the whole highlight whenever the row leaves the list, or wrapping the loop in a bounds check per index. Skipping the whole row would leave the first and last weeks of every month without a highlight, which looks like a bug. A per-index check inside the loop works, but it scatters the bound logic. A small private helper can return the cut row as a from/to pair, or null when there is no usable selection. Then selectRow stays a short clear-then-mark routine, and the rules about position, date and offset sit in one place with their reasons. It needs no new imports: Math is in java.lang, and StringUtils.isEmpty is already used on a String in getCalendarData.

The helper checks things in this order. First, the position must be between 0 and the list size, exclusive. Second, the selected date string must not be empty. Third, the offset must be between 0 and 6. Then start and end are computed as today and cut to 0 and the list size with Math.max and Math.min. Since the position is inside the list and the offset is in range, the cut range is never empty and always contains the selected cell. selectRow therefore never needs a second emptiness check.

For a selection in the middle of the list nothing changes. The existing example of index 10 with getWeek 3 still gives start 7 and end 14, and the cut leaves it alone, so cells 7 to 13 are marked as before. The outer size() > 0 check, the full deselect pass and the final notifyDataChange() call stay in place. An empty list still does nothing at all.

Callers see a few differences. selectRow in mode "2" no longer fails at the edges of the list, and partial rows get a partial highlight. selectRow in modes "1" and "3" no longer calls getWeek. A negative click position is ignored and no longer reaches the adapter. Even though onItemClickSetData skips it, changeDataByDate still runs after it in the listener, as today. Finally, getSelectedDate returns null instead of failing for an out-of-range index.

Some comments become false and need correcting. The class header says a click re-highlights its week in mode "2", and it should say that the row is cut to the list. The comment in onItemClickSetData speaks only of positions past the list. The comment on the row arithmetic in selectRow moves into the helper, and it should state the new rules for offsets and ends. The comment in getSelectedDate must include the out-of-range case.

Nothing that may be stored or sent changes. The request parameters, the endpoint, the "current-day" marker text and the mode strings all stay as they are. getCurrentPosition keeps delegating to the adapter. The public method names used by the schedule screen keep their signatures.

A test should build a 35-entry list in mode "2" with the selection at index 2 and an offset of 5. It should assert that cells 0 to 3 are selected and the rest are not. A second case should put the selection at index 33 with offset 1 and expect only 32 to 34. A third should check that an offset of 7 or -1 leaves every cell deselected. Outside the helper, tests should cover a click at position -1, checking that the "current-day" marker does not move, and getSelectedDate with an out-of-range index, which should return null.

There is one more case to check: the year view in mode "2". ScheduleCenterFragment can call setQueryMode and selectRow in different orders, so a twelve-cell list could meet mode "2". There the helper still calls getWeek on a "yyyy-MM" string. If getWeek gives an out-of-range offset for it, the row is dropped; if it gives a valid offset, the row is cut to the twelve cells. Either way it no longer reads past the list.

@@ -2,7 +2,8 @@
  * Compound calendar widget that inflates a layout holding a header row and a RecyclerView fed by
  * MyCalendarAdapter. Data comes either from a POST to the calendar endpoint (getCalendarData) or
  * from the twelve month cells built by setYearsData; both replace the adapter contents through
- * setData. A click moves the "current-day" marker, re-highlights its week when queryMode is "2",
+ * setData. A click moves the "current-day" marker, re-highlights its week when queryMode is "2"
+ * (only the cells of that week that exist in the list are marked),
  * and then calls change() on the CalendarInterface controller. getCurrentPosition and
  * getSelectedDate are both derived from that marker in the adapter's list.
  */
@@ -148,9 +149,9 @@
 	}
 
 	private void onItemClickSetData(int position) {
-		// Positions past the list are ignored; clearing every entry first leaves exactly one
-		// "current-day" item.
-		if (position < getDateList().size()) {
+		// Negative positions and positions past the list are ignored; clearing every entry first
+		// leaves exactly one "current-day" item.
+		if (position >= 0 && position < getDateList().size()) {
 			for (DateEntity dateEntity : getDateList()) {
 				dateEntity.setCurrentDay("");
 			}
@@ -168,23 +169,51 @@
 
 	public void selectRow() {
 		if (getDateList().size() > 0) {
-			// The week row starts at the selected index minus CalendarUtil.getWeek of the selected
-			// date and spans seven cells; for example, index 10 with getWeek 3 marks cells 7 to
-			// 13.
-			int start = getCurrentPosition() - CalendarUtil.getWeek(getSelectedDate());
-			int end = start + 7;
 			for (DateEntity d : getDateList()) {
 				d.setSelected(false);
 			}
 			// Every entry is deselected first, and only mode "2" marks a row again, so the other
-			// modes show no week highlight.
+			// modes show no week highlight. The row is only worked out in mode "2", so the other
+			// modes never pass their day strings to CalendarUtil.getWeek.
 			if ("2".equals(queryMode)) {
-				for (int j = start; j < end; j++) {
-					calendarAdapter.getItem(j).setSelected(true);
+				int[] row = getSelectedRowRange();
+				if (row != null) {
+					for (int j = row[0]; j < row[1]; j++) {
+						calendarAdapter.getItem(j).setSelected(true);
+					}
 				}
 			}
 			notifyDataChange();
 		}
+	}
+
+	/**
+	 * Works out the week row that holds the selected item as a pair of indices, from inclusive and
+	 * to exclusive, or returns null when no row can be placed.
+	 */
+	private int[] getSelectedRowRange() {
+		int size = getDateList().size();
+		int position = getCurrentPosition();
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		String selectedDate = getSelectedDate();
+		if (StringUtils.isEmpty(selectedDate)) {
+			return null;
+		}
+		// The week row starts at the selected index minus CalendarUtil.getWeek of the selected
+		// date and spans seven cells; for example, index 10 with getWeek 3 marks cells 7 to
+		// 13. An offset outside 0 to 6 would give a row that does not hold the selected item,
+		// so no row is marked then.
+		int offset = CalendarUtil.getWeek(selectedDate);
+		if (offset < 0 || offset > 6) {
+			return null;
+		}
+		int start = position - offset;
+		int end = start + 7;
+		// The first and last rows of a month can reach past the ends of the list; only the cells
+		// that exist are marked, e.g. index 2 with getWeek 5 marks cells 0 to 3.
+		return new int[] { Math.max(start, 0), Math.min(end, size) };
 	}
 
 	protected void notifyDataChange() {
@@ -200,9 +229,10 @@
 	}
 
 	public String getSelectedDate() {
-		// Null when the list is empty; otherwise the day string of the "current-day" item, or of
-		// item 0 if none is marked.
-		return getDateList().size() <= 0 ? null : calendarAdapter.getItem(getCurrentPosition()).getDay();
+		// Null when the list is empty or the selected index lies outside it; otherwise the day
+		// string of the "current-day" item, or of item 0 if none is marked.
+		int position = getCurrentPosition();
+		return position < 0 || position >= getDateList().size() ? null : calendarAdapter.getItem(position).getDay();
 	}
 
 	public void getCalendarData(String monthType, String strMonth) {
